The agreement dialog is fixed to one mode for its whole life. When the user declines in agree mode, the dialog reports false and closes, so the only way to show the "温馨提示" confirmation is to build a second dialog. The same applies when going back to the agreement. This makes the window flash closed and open again between the two related steps.

The same dialog instance should be able to switch its body text and its agree/decline mode while it stays on screen. Switching back to agree mode must restore the original title and button labels from the layout.

Today the constructor takes the SpannableString and the isAgree flag once and then runs initView, initData and initEvent. initData acts only in one direction. When isAgree is false it overwrites tv_title, btn_cancel and btn_ok with "温馨提示", "取消授权" and "我再想想". When isAgree is true it leaves whatever the layout put there. After that it sets the content text and the LinkMovementMethod. Nothing later can change ss or isAgree.

The button handlers add to this. Each one calls fxCallback.onResult and then unconditionally calls dismiss(). Take a caller that opens the dialog with isAgree true and wants a decline to lead to the second-chance prompt. Inside onResult(false) it has nothing to work with except building a new FXAlertDialog with isAgree false. The first dialog then dismisses itself right after the callback returns. Going back from the prompt to the agreement has the same problem, made worse because the layout's original labels are never remembered. Even with a setter, the dialog could not undo its own overwrite of the title and buttons.

What I want is a public method, updateContent(SpannableString ss, boolean isAgree), that replaces both values and reapplies them to the views while the dialog is showing. It has to be public and callers have to use it by name, so that name is part of the contract. It must work from inside onResult, because that is where a caller learns the user's choice. That means the dismiss that follows the callback has to be skipped when the listener switched the content during that callback.

For restoring labels, I capture the layout's own texts in initView, right after the views are found and before initData can touch them. I keep them as three CharSequence fields: agreeTitle, agreeOkText and agreeCancelText. Reading them back from the views at runtime would not work. After the first switch to decline mode, the views hold the decline strings, so the originals would be gone. Capturing at construction is the only point where they are known to be the layout's values, whichever isAgree the dialog was built with. I also considered hard-coding the agree-mode labels in Java, matching the decline strings that already sit there. I rejected it because the agree-mode labels currently come from the layout resource, and duplicating them would let the two drift apart.

initData becomes a thin wrapper. It calls a new private applyContent() and then sets the movement method, as before. applyContent handles both branches explicitly: agree mode writes back the captured labels, decline mode writes the same three literals the code uses today, and then it sets ss on tv_content. The constructor path keeps its current behaviour. For isAgree true the captured labels are written back onto the same views they came from, which is a no-op visually. For isAgree false the result is exactly what the old branch produced. The movement method does not need to be reinstalled on every update, because it belongs to the TextView and not to the text. That is why it stays in initData.

For the dismiss decision I add a boolean, contentUpdated. updateContent sets it to true. The two click listeners now share a small helper, deliverResult(boolean agreed). It clears the flag, calls fxCallback.onResult(agreed), and calls dismiss() only if the flag is still false afterwards. Clearing the flag before the callback matters. A call to updateContent made earlier, outside any callback (say, before show), must not stop the next tap from dismissing. Only an update made during this particular onResult keeps the dialog open. The helper also removes the two near-identical anonymous bodies, and it is the natural home for the corrected comment about when the dialog closes.

Two examples. Under the current code, a dialog built with isAgree true shows the layout labels. Tapping btn_cancel calls onResult(false) and the dialog closes. The caller's new dialog then appears with "温馨提示", "取消授权" on btn_cancel and "我再想想" on btn_ok. With the new code, the caller's onResult(false) calls updateContent(declineText, false). The same window stays up with that title and those labels and shows declineText, because contentUpdated is true when the callback returns. If the user then taps "我再想想", onResult(true) arrives. The caller can call updateContent(agreementText, true) and the title and buttons go back to agreeTitle, agreeOkText and agreeCancelText. If the listener calls nothing, the dialog dismisses just as it does today.

Edge cases. Passing null as ss to updateContent simply empties the text view, the same as setText(null) does anywhere else, so I add no special handling. Calling updateContent on a dialog that is not showing only changes the views, and the next show() displays the new content. setCancelable(false) stays, so the back key still cannot close the dialog in either mode. The callback still has to be registered before a tap, as the existing comment says. I leave that requirement alone and only reword the comment so it no longer claims both buttons always dismiss.

The header comment also says only that the title and labels are replaced when isAgree is false. It needs to say that the mode can be switched later and that agree mode restores the layout's labels. Callers that construct the dialog, call setListener with a lambda storing the result, and tap a button see the same reported value and the same dismissal as before, since they never call updateContent.

A test should pin down several things. A tap with no update still dismisses and reports the right boolean. A listener that calls updateContent(..., false) from onResult leaves the dialog showing, with the three decline strings applied and the new text in the content view. A later updateContent(..., true) restores exactly the label texts the layout had at construction. Finally, an update made before the tap does not stop that tap from dismissing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that cannot be cancelled, with link-bearing SpannableString body text, and
  * reports the user's choice through an FXCallback. The constructor inflates the layout, then finds
  * the views, fills the text and wires the buttons, in that order, since later steps use the views
- * found first. When isAgree is false, the title and both button labels are replaced.
+ * found first. When isAgree is false, the title and both button labels are replaced. The text and
+ * mode can be switched later with updateContent; agree mode restores the layout's own labels.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,6 +27,12 @@
     private Button btn_cancel;
     private TextView tv_title;
     private boolean isAgree;
+    // Labels from the layout, captured before any mode is applied so agree mode can restore them.
+    private CharSequence agreeTitle;
+    private CharSequence agreeOkText;
+    private CharSequence agreeCancelText;
+    // Set by updateContent; a result whose listener switched the content keeps the dialog open.
+    private boolean contentUpdated;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree){
         super(context, R.style.Theme_CustomDialog);
@@ -46,42 +53,67 @@
         this.fxCallback = fxCallback;
     }
 
+    public void updateContent(SpannableString ss, boolean isAgree){
+        this.ss = ss;
+        this.isAgree = isAgree;
+        this.contentUpdated = true;
+        applyContent();
+    }
+
     private void initView(){
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
 
+        agreeTitle = tv_title.getText();
+        agreeOkText = btn_ok.getText();
+        agreeCancelText = btn_cancel.getText();
+
     }
 
     private void initData(){
-       if(!isAgree){
+        applyContent();
+        // Without LinkMovementMethod, clickable spans in ss would display but ignore taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyContent(){
+       if(isAgree){
+           tv_title.setText(agreeTitle);
+           btn_cancel.setText(agreeCancelText);
+           btn_ok.setText(agreeOkText);
+       }else{
            tv_title.setText("温馨提示");
            btn_cancel.setText("取消授权");
            btn_ok.setText("我再想想");
        }
 
         tv_content.setText(ss);
-        // Without LinkMovementMethod, clickable spans in ss would display but ignore taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void deliverResult(boolean agreed){
+        // setListener must be called before any tap. The ok button reports true, cancel reports
+        // false, and both then dismiss unless the listener called updateContent during onResult.
+        contentUpdated = false;
+        fxCallback.onResult(agreed);
+        if(!contentUpdated){
+            dismiss();
+        }
     }
 
     private void initEvent(){
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must be called before any tap. The ok button reports true, cancel
-                // reports false, and both then dismiss.
-                fxCallback.onResult(true);
-                dismiss();
+                deliverResult(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                deliverResult(false);
             }
         });
     }
